Row images in the AR scene list take whatever height the face-recognition position string implies. Nothing limits that height. A tall or malformed entry produces a row many screens high. For example, a sixth field of 0 with a non-zero seventh field yields an effectively unbounded height. Callers should be able to set an optional maximum height, expressed as a multiple of the item width, when they create the adapter or later. Existing callers and the current sizing must stay exactly as they are when no limit is given.

Today every row's height comes from one inline block in getView. When the position string splits into at least seven comma-separated fields, the block reads the sixth field as rw and the seventh as the height-related value. It picks a base width, which is 300 without a thumbnail and the seventh field with one. The result is the seventh field times baseWidth / rw, truncated, then times itemWidth / baseWidth, truncated again. With fewer fields, or no string at all, the image is square at itemWidth. The result goes straight into ViewMeasureUtil.setSize with nothing checked on the way.

Nothing bounds that number. A portrait render with fields 720 and 1280 at an itemWidth of 360 already gives 639, almost twice the width. Any larger ratio in the data gives a proportionally taller row.

The degenerate cases are worse. If the sixth field parses as 0 and the seventh does not, baseWidth * 1.f / rw is positive infinity. The product is infinite, and the cast to int saturates at Integer.MAX_VALUE. The second multiplication keeps it there only when itemWidth is at least baseWidth; otherwise it scales it down to a value that is still enormous. The row is then asked to be up to Integer.MAX_VALUE pixels tall, which cannot be a sensible layout. Negative or huge values in the string behave similarly, because parseInt only falls back to 720 when a field will not parse.

I want callers to be able to say how tall a row may get relative to its width. That ratio is the natural unit here, because the whole computation already scales with itemWidth. A ratio of 1.5 means the same thing at any column width, while a pixel limit would have to be recomputed by every caller whenever itemWidth changes. So I keep a float maxHeightRatio on the adapter, and zero or less means no cap. I read it through a plain greater-than-zero test, so a NaN ratio also counts as no cap instead of producing odd results. An infinite ratio casts to Integer.MAX_VALUE and so is effectively no cap as well.

For the entry points, I keep the current five-argument constructor unchanged and have it delegate with a ratio of 0. The one caller in ArSceneItemActivity keeps compiling and keeps today's sizing. A six-argument constructor takes the ratio directly. A setter and getter cover adapters that already exist. The setter only affects rows bound after it is called. It does not refresh the list itself, because nothing in this class currently drives a refresh, and I would rather leave that to the caller than rely on superclass behaviour I have not checked. The javadoc on the setter says so.

I considered clamping inside the inline block, but getView is already long and the height rules deserve one home. So I move the computation into a private method that takes the split fields and the noThumb flag and returns the height. The method does exactly what the inline block did, then applies the cap. The long worked-example comment moves with it onto the method's javadoc. I extend that javadoc to mention the square fallback and the cap, so it stays true. getView shrinks to a single call whose result feeds setSize as before.

The cap applies after both branches, including the square fallback. That is deliberate: the documented promise is that no row image is taller than itemWidth * maxHeightRatio. A caller who sets a ratio below 1 therefore also shrinks the square rows. That is the consistent reading of "maximum height relative to width". I compute the limit as (int) (itemWidth * maxHeightRatio) and only lower imageHeight, never raise it. Rows already shorter than the limit are untouched.

Worked example with a thumbnail, fields 720 and 1280, and itemWidth 360. Without a cap the result stays 639, as the comment records. With a ratio of 1.5, the limit is (int) (360 * 1.5) = 540, so the row becomes 540 tall.

Without a thumbnail the base is 300. The first step gives 533 and the second gives 639, and the same 1.5 cap again gives 540.

For the zero-rw case with a seventh field of 1280 and no thumbnail, today's height at itemWidth 360 is Integer.MAX_VALUE. With a ratio of 2 and itemWidth 360 it becomes 720. With no cap it is still Integer.MAX_VALUE, unchanged.

One corner the cap does not touch: if both fields parse as 0, the product is 0 times infinity or NaN, which is NaN. That casts to 0, so the row height is 0 with or without a cap, exactly as today. I leave it alone because this change is about an upper bound.

The image request still asks for setWidth(itemWidth), and its key and cache file name do not change. The decoded bitmap stays the same; only the view that shows it may be shorter. How it is cropped or fitted probably follows the scale type set in the row layout. I also update the file's header comment so it mentions the optional height cap alongside the existing description of the loader.

A test should pin several things. With no ratio, or a ratio of 0 or below, heights match today's values for the 720/1280 examples in both thumbnail modes and for the square fallback. With a ratio of 1.5 at width 360, tall rows come out at 540 and square rows stay at 360. With a ratio of 0.5, square rows drop to 180. A zero sixth field with a cap yields the cap and not Integer.MAX_VALUE. Calling the setter changes the height produced for the next bound row.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a scene list of ArBean items. Each row reuses a holder kept in the view's
  * tag. Its image is sized from the given item width and the comma-separated face-recognition
- * position string, then queued through one ImageLoader. The same loader also backs
- * getScrollListener and is freed by release, so release should come only after the list is done
- * with the adapter.
+ * position string, optionally capped at a maximum height-to-width ratio, then queued through one
+ * ImageLoader. The same loader also backs getScrollListener and is freed by release, so release
+ * should come only after the list is done with the adapter.
  */
 package com.pribelor.magics.adapter;
 
@@ -34,14 +34,28 @@
 	 * Pixel width that every row image is drawn at; the image heights are scaled from it.
 	 */
 	private int itemWidth;
+	/**
+	 * Largest height a row image may take, as a multiple of itemWidth. Zero or less means the
+	 * height is not capped.
+	 */
+	private float maxHeightRatio;
 
 	public ArSceneAdapter(Context context, List<ArBean> arList, View.OnClickListener clickListener, int itemWidth, Handler handler) {
+		this(context, arList, clickListener, itemWidth, handler, 0f);
+	}
+
+	/**
+	 * Same as the other constructor, but no row image is made taller than maxHeightRatio times
+	 * itemWidth. A ratio of zero or less leaves the height uncapped.
+	 */
+	public ArSceneAdapter(Context context, List<ArBean> arList, View.OnClickListener clickListener, int itemWidth, Handler handler, float maxHeightRatio) {
 		super(context, arList);
 		imageLoader = new ImageLoader(context, 5, 2);
 		imageLoader.setKeepPlaceholder(true);
 		this.clickListener = clickListener;
 		this.itemWidth = itemWidth;
 		this.handler = handler;
+		this.maxHeightRatio = maxHeightRatio;
 	}
 	
 	@Override
@@ -63,6 +77,19 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets the largest row image height as a multiple of itemWidth; zero or less removes the cap.
+	 * Only rows bound after this call use the new value, so the caller refreshes the list if the
+	 * rows on screen should change too.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 
 	
@@ -102,24 +129,7 @@
 		} else {
 			url = info.getThumb_rendering_img();
 		}
-		int imageHeight;
-		// At least seven fields are needed because the sixth and seventh are read, and a field
-		// that will not parse counts as 720. With a thumbnail, fields 720 and 1280 and an
-		// itemWidth of 360 give (int)(1280 * 1280/720) = 2275, then 2275 * 360/1280 gives 639.
-		// Without a thumbnail the base is 300: (int)(1280 * 300/720) = 533, then 533 * 360/300
-		// gives 639.
-		if (proportions != null && proportions.length >= 7) {
-			int rw = StringUtils.parseInt(proportions[5], 720);
-			int baseWidth;
-			if (noThumb) {
-				baseWidth = 300;
-			} else {
-				baseWidth = StringUtils.parseInt(proportions[6], 720);
-			}
-			imageHeight = (int) ((int) (StringUtils.parseInt(proportions[6], 720) * (baseWidth * 1.f / rw)) * (itemWidth * 1.f / baseWidth));
-		} else {
-			imageHeight = itemWidth;
-		}
+		int imageHeight = measureImageHeight(proportions, noThumb);
 
 		ViewMeasureUtil.setSize(holder.image, itemWidth, imageHeight);
 		// The row position goes into the clickable node's tag, so the one shared listener can read
@@ -135,4 +145,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Works out the row image height for itemWidth. At least seven fields are needed because the
+	 * sixth and seventh are read, and a field that will not parse counts as 720. With a thumbnail,
+	 * fields 720 and 1280 and an itemWidth of 360 give (int)(1280 * 1280/720) = 2275, then
+	 * 2275 * 360/1280 gives 639. Without a thumbnail the base is 300: (int)(1280 * 300/720) = 533,
+	 * then 533 * 360/300 gives 639. With fewer fields, or none, the image is square. When
+	 * maxHeightRatio is above zero the result is then limited to (int)(itemWidth * maxHeightRatio),
+	 * so a ratio of 1.5 at an itemWidth of 360 turns 639 into 540.
+	 */
+	private int measureImageHeight(String[] proportions, boolean noThumb) {
+		int imageHeight;
+		if (proportions != null && proportions.length >= 7) {
+			int rw = StringUtils.parseInt(proportions[5], 720);
+			int baseWidth;
+			if (noThumb) {
+				baseWidth = 300;
+			} else {
+				baseWidth = StringUtils.parseInt(proportions[6], 720);
+			}
+			imageHeight = (int) ((int) (StringUtils.parseInt(proportions[6], 720) * (baseWidth * 1.f / rw)) * (itemWidth * 1.f / baseWidth));
+		} else {
+			imageHeight = itemWidth;
+		}
+		if (maxHeightRatio > 0) {
+			int maxHeight = (int) (itemWidth * maxHeightRatio);
+			if (imageHeight > maxHeight) {
+				imageHeight = maxHeight;
+			}
+		}
+		return imageHeight;
+	}
+
 }
